The start test only checks that intro phases 0, 1 and 2 each showed up at some point while loading. It would still pass if the splash wipes ran out of order, went back, or showed a phase twice. I want the start checks to also confirm that the intro runs forward from phase 0: first 0, then 1, then 2, with no phase repeated or revisited.

The loading hook also reads the intro phase twice in one poll. If the phase moves on between those two reads, the hook can index past its three flags. That should be fixed too.

Today the loading hook passed to start polls game.loading. On each pass it checks game.introPhase against 2, then reads game.introPhase a second time to set a flag in splashPhases. The first test asserts that all three flags are set and then checks the title state. A set of three booleans only records presence. It cannot tell the order the phases came in, or whether a phase came back after a later one.

The intro is a sequence of wipes, so order is the point of it. Take a loading thread that shows phase 0, then 2, then 1. All three flags end up true and the start test passes. The same happens with 0, 1, 0, 1, 2. A test that claims the start shows three splashes and then the title should notice both of these.

The double read is a separate weakness in the same few lines. The check reads introPhase and sees 2. The loading thread then advances it, probably to 3, since the comment says phases above 2 exist and are skipped. The index then reads 3, and splashPhases[3] throws an ArrayIndexOutOfBoundsException inside the hook. Reading the field once per poll into a local and using that local for both the check and the index removes the window. I keep the condition as phase <= 2 and do not add a lower bound. That leaves the hook's behaviour for the phases it already handled exactly as it is, and keeps the comment about skipping phases above 2 true.

To capture order, I give the class a second static record next to splashPhases: a List of Integer that the hook appends to. The hook may spin many times within one phase, so appending on every poll would fill the list with repeats and hide real regressions. Instead the hook keeps the last phase it recorded, starting at -1, and appends only when the freshly read phase differs from it. The list then holds one entry per change of phase as the hook saw it, in order. Phases above 2 are included, because the list has no fixed size. That lets the check cover the whole intro, not only its first three steps.

I considered reusing the boolean array with a counter or a timestamp per slot. That would only cover phases 0 to 2, and it would still need a rule for a phase seen twice. A plain list of transitions is simpler to read in a failure message, and the default toString of the list prints it directly. It needs imports of java.util.ArrayList and java.util.List, which are standard library.

The new check goes in its own test, named so it sorts before a_startShowsThreeSplashesThenTheTitle: a_introPhasesStepForwardFromZero. The letter i comes before s, so it runs first. It only reads what the hook left behind and never taps a key, so it does not disturb the menuState chain the later tests depend on. Putting it in a separate method also keeps the existing assertion in the start test untouched. Both kinds of failure stay distinguishable: a missing phase fails both tests, a phase out of order fails only the new one.

The test first asserts that at least three transitions were recorded, with the list in the message. It then asserts that the first three are 0, 1 and 2, each with the same message. Finally it asserts, through a small helper, that every entry is strictly greater than the one before it. The strict comparison is what rejects both a repeated phase and a phase that goes back. The helper lives at the end of the class. It loops from index 1 and compares intValue of each entry with the previous one, returning false on the first entry that is not higher.

Now the example sequences, under both versions. A normal start recorded as 0, 1, 2 sets all three flags under the present lines. The new list is [0, 1, 2], so the first-three checks and the rising check both pass. The out-of-order run 0, 2, 1 sets all three flags and passes today. Under the new lines the list is [0, 2, 1], and the assertion that entry 1 equals 1 fails with "first three phases [0, 2, 1]". The run 0, 1, 0, 1, 2 also passes today. It now records [0, 1, 0, 1, 2], and the third entry is 0 where 2 is required. A longer intro of 0, 1, 2, 3 records [0, 1, 2, 3]. That passes both new checks, and phase 3 still sets no flag.

There are edge cases. If the hook begins polling after phase 0 has already gone, the list would not start with 0. The existing start test already demands that phase 0 was seen, so that situation already fails today and the new test adds no new way to fail there. The list is written from whatever thread runs the hook and read later by the test thread, exactly as splashPhases is. Probably start returns only after the hook finishes, which is what the boolean array already relies on. So I use a plain ArrayList rather than a synchronized one, to match.

The comments need mending. The class header says the first test checks the phases; now the first two tests do, and the header should say they only read what the hook left. The field comment on splashPhases says it is read by the first test, which is no longer the case, so it becomes the start test. The hook comment about skipping phases above 2 stays accurate, and I add a short comment explaining why the phase is read once.

Nothing else in the file changes. The menu, help, about and exit tests keep their taps and assertions. The record store check in the exit test is untouched. No key code or GameDriver member beyond what the file already uses is called.

@@ -1,14 +1,18 @@
 /*
  * Walks the title menu from a fresh start and checks each screen it reaches. The tests run in name
  * order because each one starts from the menuState the one before left. The loading hook records
- * which intro phases 0 to 2 appeared, and the first test checks them. Later tests step through the
- * items, scroll help and about, and finally exit, which must end the MIDlet and write the record
- * store.
+ * which intro phases 0 to 2 appeared and the order in which every phase came, and the first two
+ * tests check them; they only read what the hook left, so they need no menuState. Later tests step
+ * through the items, scroll help and about, and finally exit, which must end the MIDlet and write
+ * the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,20 +28,36 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest extends GameDriver {
     /**
-     * One flag per intro phase seen during loading, set by the start hook and read by the first
+     * One flag per intro phase seen during loading, set by the start hook and read by the start
      * test.
      */
     static boolean[] splashPhases = new boolean[3];
+
+    /**
+     * Every intro phase the start hook saw, once per change of phase and in the order seen, phases
+     * above 2 included. Read by the phase order test.
+     */
+    static List<Integer> phaseOrder = new ArrayList<Integer>();
 
     @BeforeClass
     public static void startMidlet() throws Exception {
         start(new Runnable() {
             public void run() {
                 // The three splash wipes show while loading holds.
+                int last = -1;
                 while (game.loading) {
+                    // Read the phase once per poll; reading the field twice could let the loading
+                    // thread move it past 2 between the bound check and the array index.
+                    int phase = game.introPhase;
+                    // Each change of phase is recorded once, in the order seen, so the order test
+                    // can check that the wipes only run forward.
+                    if (phase != last) {
+                        phaseOrder.add(phase);
+                        last = phase;
+                    }
                     // Phases above 2 are skipped so the index stays inside the three-flag array.
-                    if (game.introPhase <= 2) {
-                        splashPhases[game.introPhase] = true;
+                    if (phase <= 2) {
+                        splashPhases[phase] = true;
                     }
                     // Yields on each poll so the loading thread gets to run while this loop waits
                     // for it.
@@ -45,6 +65,17 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void a_introPhasesStepForwardFromZero() {
+        // The wipes must run 0, 1, 2 in that order: a phase seen again later, or a lower phase
+        // after a higher one, means the intro went back.
+        assertTrue("fewer than three intro phases seen: " + phaseOrder, phaseOrder.size() >= 3);
+        assertEquals("first three phases " + phaseOrder, 0, phaseOrder.get(0).intValue());
+        assertEquals("first three phases " + phaseOrder, 1, phaseOrder.get(1).intValue());
+        assertEquals("first three phases " + phaseOrder, 2, phaseOrder.get(2).intValue());
+        assertTrue("intro phases went back: " + phaseOrder, risesStrictly(phaseOrder));
     }
 
     @Test
@@ -125,4 +156,17 @@
         store.closeRecordStore();
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    /**
+     * True when every recorded phase is higher than the one before it, so no phase repeats and
+     * none goes back.
+     */
+    static boolean risesStrictly(List<Integer> phases) {
+        for (int i = 1; i < phases.size(); i++) {
+            if (phases.get(i).intValue() <= phases.get(i - 1).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
